When someone taps retry on the network error screen while the device is still offline, nothing happens: the tap is dropped without any sign, and they have to keep tapping until one lands after the connection is back. An offline tap should instead visibly start a wait of about ten seconds. If the connection returns in that time, the retry should run once without another tap. Further taps during the wait should do nothing extra. If the time runs out, the screen goes back to normal. Taps made while online should still retry at once, and leaving the screen must cancel the wait.

Today the retry button's `onClick` calls `retryIfNetworkAvailable`, which runs `onRetry` only if `isNetworkAvailable()` is true. If it is false, the function simply ends, and its comment says outright that the tap is dropped and the screen stays unchanged. The header comment adds that the file keeps no state of its own, so there is nowhere to remember that the user asked for a retry.

That is awkward because this is the screen people see precisely when the connection is bad. Someone who switches airplane mode off and taps straight away probably taps before the network is up. They get no feedback, cannot tell an ignored tap from a broken button, and have to guess when to try again.

What I want is for an offline tap to count as a request that stays open for a short time. The view needs one piece of state, `waitingForNetwork`, held with `remember` inside `NetErrorView`. The parameters of `NetErrorView` stay as they are, so a caller passes the same `onBack` and `onRetry` as before. The difference a caller can notice is that `onRetry` may now run a few seconds after a tap instead of only during one.

The simplest alternative would be a message saying that the device is offline. That needs new wording in the string resources, and it still leaves the user tapping. Another option is a connectivity callback from the platform, which would react faster, but it needs a context, registration and cleanup, and its idea of being connected could differ from what `isNetworkAvailable()` reports. Polling that same function keeps a single definition of online for both the immediate and the delayed retry.

For the polling I use a `LaunchedEffect` keyed on `waitingForNetwork`. When the flag turns true, the effect calls `retryWhenNetworkReturns`, which pauses for `NETWORK_CHECK_INTERVAL_MS`, checks, and repeats up to `NETWORK_CHECK_COUNT` times. With 500 ms and 20 checks the wait lasts about ten seconds. That should be long enough for a radio to reconnect, and short enough that the retry still feels connected to the tap. `isNetworkAvailable()` is already called directly from a click handler, so two calls per second for a bounded time are probably cheap enough.

I make `retryIfNetworkAvailable` return whether it ran the retry, rather than writing a second check beside it. The click handler then sets `waitingForNetwork` to the negated result, and the loop stops on the first true. Both paths go through the same function, so neither can call `onRetry` without a positive network check.

Take a tap while offline, with the connection coming back 1.7 seconds later. Under the present code `isNetworkAvailable()` returns false at the tap, `onRetry` is never called, and the screen remains as it was until another tap. Under the new code the tap sets `waitingForNetwork` to true, the checks at roughly 0.5, 1.0 and 1.5 seconds fail, and the one at about 2.0 seconds succeeds and calls `onRetry` once. A tap while online behaves the same in both: `onRetry` runs inside the click, and the flag stays false.

If the connection never returns, the twentieth check fails after about ten seconds, `retryWhenNetworkReturns` finishes without calling `onRetry`, and the flag goes back to false. The indicator disappears and the next tap starts a fresh attempt. The flag is also cleared after a successful delayed retry, which matters if the caller keeps this view on screen because its own request failed again.

Taps during a wait need a decision. If they went through `retryIfNetworkAvailable` as well, a tap just after the connection returned could run `onRetry`, and the loop could run it again before recomposition cancels the effect. I therefore ignore taps while `waitingForNetwork` is true. The user loses at most about half a second, because the next check makes the retry anyway, and the visible indicator explains why the button does not respond.

Since the wait can outlive several recompositions, the effect must not hold on to the `onRetry` lambda from the moment it started. I read it through `rememberUpdatedState`, so the delayed call uses the latest callback. Leaving the screen removes the effect from the composition and cancels the pause, so going back does not trigger a late retry. Sending the app to the background is different: the composition probably survives, so a retry can still fire within the remaining seconds. I accept that, because the user did ask for it and the time is bounded.

For the visible part I use the Material 3 `CircularProgressIndicator`, which needs no new text. The button currently carries 50 dp of top padding, so I turn that gap into a `Box` of the same 50 dp height and show a 24 dp indicator inside it only while waiting. The content is centred, so anything that changed its total height would make the whole group jump. With a fixed slot nothing moves when a wait starts or ends. I still need to check that `CustomButton` treats its `modifier` in the ordinary way, so that the outer spacing looks the same as before.

The header comment and the comment on `retryIfNetworkAvailable` both become false, so they have to describe the new behaviour. A Compose test with a controllable network result and test clock should pin down these cases: an online tap calls `onRetry` once at once, an offline tap shows the indicator, and a returning connection gives exactly one call even with extra taps. It should also show that expiry gives no call and leaves the button working, and that removing the view during a wait gives no call. Simply showing the screen must never start a retry by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen network error screen with an optional back title bar, an image, a tip text
- * and a retry button. NetErrorView lays out the screen and hands each retry tap to
+ * and a retry button. NetErrorView lays out the screen and hands a retry tap to
  * retryIfNetworkAvailable, which forwards it to the caller's onRetry only while
- * isNetworkAvailable() reports true. The caller decides what back and retry actually do, and the
- * file keeps no state of its own.
+ * isNetworkAvailable() reports true. A tap made offline starts a short wait that retries as soon
+ * as the connection is back. The caller decides what back and retry actually do; the only state
+ * kept here is whether such a wait is running.
  */
 package com.tortetra.base.views
 
@@ -15,9 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,10 +43,18 @@
 import com.tortetra.ui.theme.customTextStyle
 import com.tortetra.ui.widget.SystemAppearance
 import com.tortetra.ui.widget.safeSystemBarsPadding
+import kotlinx.coroutines.delay
+
+// Together these let a retry tapped offline wait about ten seconds for the connection.
+private const val NETWORK_CHECK_INTERVAL_MS = 500L
+private const val NETWORK_CHECK_COUNT = 20
 
 /**
  * showBack defaults to true, so callers pass false to hide the title bar; onBack must still be
  * supplied, but it is only handed to that title bar.
+ *
+ * onRetry runs during the tap when the network is available. After an offline tap it runs later,
+ * at most once, if the connection returns while the screen is still waiting for it.
  */
 @Composable
 fun NetErrorView(
@@ -46,6 +63,15 @@
     onRetry: () -> Unit
 ) {
     SystemAppearance(darkIcons = true)
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    var waitingForNetwork by remember { mutableStateOf(false) }
+    // The wait belongs to the composition, so leaving the screen cancels it.
+    LaunchedEffect(waitingForNetwork) {
+        if (waitingForNetwork) {
+            retryWhenNetworkReturns { currentOnRetry() }
+            waitingForNetwork = false
+        }
+    }
     // The background is applied before safeSystemBarsPadding, so the light color also fills the
     // area behind the system bars while the content is inset from them.
     Column(
@@ -87,13 +113,28 @@
                     )
                 )
 
+                // The slot keeps its height whether or not the indicator is showing, so the
+                // centered content does not move when a wait starts or ends.
+                Box(
+                    modifier = Modifier.height(50.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (waitingForNetwork) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = darkTextColor(),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
                 CustomButton(
-                    modifier = Modifier
-                        .padding(top = 50.dp)
-                        .width(147.dp),
+                    modifier = Modifier.width(147.dp),
                     height = 59,
                     onClick = {
-                        retryIfNetworkAvailable(onRetry)
+                        // A running wait makes the retry itself, so extra taps are ignored.
+                        if (!waitingForNetwork) {
+                            waitingForNetwork = !retryIfNetworkAvailable(onRetry)
+                        }
                     },
                     text = getString2(Res.R.string.retry),
                     textStyle = customTextStyle(
@@ -109,11 +150,26 @@
 }
 
 /**
- * When isNetworkAvailable() returns false the tap is dropped and onRetry is not called, so the
- * screen stays unchanged until a later tap finds a connection.
+ * Calls onRetry and returns true when isNetworkAvailable() reports true. Otherwise onRetry is not
+ * called and the result is false, which tells the caller that the retry is still pending.
  */
-private fun retryIfNetworkAvailable(onRetry: () -> Unit) {
-    if (isNetworkAvailable()) {
-        onRetry()
+private fun retryIfNetworkAvailable(onRetry: () -> Unit): Boolean {
+    if (!isNetworkAvailable()) {
+        return false
+    }
+    onRetry()
+    return true
+}
+
+/**
+ * Checks the network at a fixed interval and calls onRetry on the first check that succeeds. It
+ * returns without calling onRetry when all NETWORK_CHECK_COUNT checks fail.
+ */
+private suspend fun retryWhenNetworkReturns(onRetry: () -> Unit) {
+    repeat(NETWORK_CHECK_COUNT) {
+        delay(NETWORK_CHECK_INTERVAL_MS)
+        if (retryIfNetworkAvailable(onRetry)) {
+            return
+        }
     }
 }
